Callers of ContainerRegistrationModule have to choose a dependency group by a bare integer and pass an untyped payload beside it. The codes are private, and the QR group has no named code at all. A call site therefore says nothing about what it registers, and a wrong pairing compiles and only fails once injection runs. Offer callers a readable way to ask for each of the five groups, in which the compiler checks that the payload suits the group. Existing constructor calls must keep working exactly as they do today, including the fallback for unknown codes.

ContainerRegistrationModule takes a payload and an integer type, and inject switches on that integer, casts the payload and binds it. Nothing ties the two arguments together before that moment. The header comment says so itself: the constructor checks nothing, and a mismatch only shows when inject runs. The comment on the companion adds that the codes are private, so callers pass the raw integers.

Two separate weaknesses come from this. The first is readability: call sites elsewhere in the program pass 1, 2, 3 and 4 as plain literals, and a reader has to open this class to learn what they mean. The second is safety: because the payload is untyped, the compiler accepts any object with any code. The QR group is the worst case, since the constants stop at POST_PAYMENT_MODULES = 3. QR is simply whatever falls through to else, so its code has no name even inside the class.

Take a PaymentErrorListener that is passed with type 3 instead of 2. Today this compiles, and construction succeeds. When inject runs, the post-payment branch executes payload as PostPaymentStateListener, which throws ClassCastException unless the object happens to implement that interface too. With the new functions the caller writes forErrors(listener), which builds the module with ERROR_MODULES, that is 2. Handing the same listener to forPostPayment is a compile error, unless its static type is also a PostPaymentStateListener.

The simplest remedy would be to make the constants public. That would fix the bare numbers, but the payload would stay untyped, so ContainerRegistrationModule(listener, POST_PAYMENT_MODULES) would still compile with an error listener. An enum in place of the integer has the same gap, and it would also break every caller that passes an Int. A sealed hierarchy with one class per group would be the cleanest model, but it would replace the constructor that callers rely on, which is too much for this need. One companion function per group gives both the name and the type check, and it leaves the constructor alone.

So I add five functions to the companion: forUnifiedPayment, forCongrats, forErrors, forPostPayment and forQrPayment. Each takes exactly the type that its group needs and returns a ContainerRegistrationModule built with the matching constant. They live in the companion because the private constants are there, so the integers can stay hidden. Each function only delegates to the constructor, and inject does not need to know which way a module was created.

The QR function needs a code, and I give it a named constant, QR_PAYMENT_MODULES = 4. The value 4 is what the QR call site already passes, so both routes build the same module. I do not give this constant its own branch in inject. Today 4 matches none of the constants 0 to 3 and reaches else, and so does 5 or -1. Turning else into an error would change what happens for other codes, and a separate branch beside the fallback would only duplicate the bindings. The comment above else now says that QR_PAYMENT_MODULES lands there together with every other type, so the missing branch does not look like an oversight.

Three other comments need care, because they describe the constructor as the only way in. The header has to limit its warning to callers of the constructor and mention the typed functions. The companion comment has to say that raw integers are for constructor callers only. The comment on the first cast remains true, but it is worth adding that a wrong pairing can only come from a direct constructor call. The casts themselves have to stay, since payload is still untyped inside the class.

Compatibility is straightforward. The existing constants keep their values, the constructor keeps its signature, and a call such as ContainerRegistrationModule(input, 4) still reaches else. Moving the existing callers over can happen separately. Before that, it has to be checked that the declared type of each listener they pass is the interface that the matching function expects. This is probably so, because the casts would otherwise fail at run time, but a listener declared with a wider type would need its declaration tightened first.

A test should pin down that each function leads to the same registrations as the constructor with the matching integer: 0 for unified payment, 1 for congrats, 2 for errors, 3 for post-payment and 4 for QR. Swapping two constants inside the functions is the one mistake the compiler would not catch here, because the constructor accepts anything. A further case should construct a module directly with an unused code such as 5 and a QrPaymentFacadeInputModel, and confirm that it still registers the QR dependencies. The rejection of a wrong payload type needs no run-time test, as it is a matter of the function signatures.

@@ -2,8 +2,10 @@
  * Registers one group of dependencies into a DependencyContainer. The group is chosen by an
  * integer type code that comes with an untyped payload. inject switches on the code, casts the
  * payload to the type that group needs, and binds each required class to a provider built from it.
- * The constructor checks nothing, so the caller must pair payload and type correctly, and a
- * mismatch only shows when inject runs.
+ * The constructor checks nothing, so a caller that uses it must pair payload and type correctly,
+ * and a mismatch only shows when inject runs. The companion functions, one for each group, accept
+ * only the payload type that the group needs and choose the code themselves, so with them a
+ * mismatch does not compile.
  */
 package com.quanerex.android.instore.selling.facade.domain.usecase
 
@@ -31,21 +33,55 @@
 ) :
     InjectorComponent {
     /**
-     * These are private, so callers pass the raw integers. For example, type 2 with a
-     * PaymentErrorListener payload selects the error binding.
+     * The codes are private, so callers of the constructor pass the raw integers. For example,
+     * type 2 with a PaymentErrorListener payload selects the error binding. The functions below
+     * pair each code with its payload type and are the safer way to create a module.
      */
     companion object {
         private const val UNIFIED_PAYMENT_MODULES = 0
         private const val CONGRATS_MODULES = 1
         private const val ERROR_MODULES = 2
         private const val POST_PAYMENT_MODULES = 3
+        private const val QR_PAYMENT_MODULES = 4
+
+        /**
+         * Module that registers the chip transaction request and the post advice model.
+         */
+        fun forUnifiedPayment(dependencies: SellingFrameworkDependencies): ContainerRegistrationModule =
+            ContainerRegistrationModule(dependencies, UNIFIED_PAYMENT_MODULES)
+
+        /**
+         * Module that registers the listener for actions on the congrats screen.
+         */
+        fun forCongrats(listener: CongratsActionListener): ContainerRegistrationModule =
+            ContainerRegistrationModule(listener, CONGRATS_MODULES)
+
+        /**
+         * Module that registers the listener for payment errors.
+         */
+        fun forErrors(listener: PaymentErrorListener): ContainerRegistrationModule =
+            ContainerRegistrationModule(listener, ERROR_MODULES)
+
+        /**
+         * Module that registers the listener for post payment states.
+         */
+        fun forPostPayment(listener: PostPaymentStateListener): ContainerRegistrationModule =
+            ContainerRegistrationModule(listener, POST_PAYMENT_MODULES)
+
+        /**
+         * Module that registers the QR payment dependencies, with site and currency taken from
+         * the input model.
+         */
+        fun forQrPayment(input: QrPaymentFacadeInputModel): ContainerRegistrationModule =
+            ContainerRegistrationModule(input, QR_PAYMENT_MODULES)
     }
 
     override fun inject(container: DependencyContainer) {
         when (type) {
             UNIFIED_PAYMENT_MODULES -> {
                 // The unchecked as cast throws ClassCastException when the payload is not a
-                // SellingFrameworkDependencies. Every branch's cast behaves the same way.
+                // SellingFrameworkDependencies. Every branch's cast behaves the same way. Only a
+                // direct constructor call can cause this, as the companion functions are typed.
                 val input = payload as SellingFrameworkDependencies
                 // Both bindings wrap the same input and differ only by the index, 0 or 1, given to
                 // ModelValueProvider.
@@ -66,7 +102,8 @@
                 val input = payload as PostPaymentStateListener
                 container.bindingFor(PostPaymentStateListener::class.java).providedBy(ComponentProvider(input, 17))
             }
-            // Any other type registers the QR payment dependencies
+            // QR_PAYMENT_MODULES has no branch of its own. It lands here together with any other
+            // type, and all of them register the QR payment dependencies.
             else -> {
                 // Site and currency come from the input model through QrPaymentLazyProvider. The
                 // last three bindings use QrDependencyFactory with indices 0 to 2 and are never
